The band-count save handles an existing device by removing its entry and then calling itself again. That costs two full reads and two full writes of the preference list, and the updated device moves to the end. The recursion also only stops if the removal is already visible to the very next read. The settings map has no way to be replaced in one step: the caller has to remove and then save. I want both kinds of record to update a known device in place, with one read and at most one write. First-save and lookup behaviour should stay exactly as it is.

The class keeps two per-device lists in preferences, one of RoomFixConfig under "roomfixConfigList" and one of RoomEQBandNumber under "roomEQBandNumberList". Every public method starts by reading the whole list from AppPrefs and scanning it for a matching MAC. The ones that change the list then write it back. That scan is written out seven times with small differences. Some loops never stop and so return the last match, some break at the first match, and the saves only set a flag.

The weak spot is saveRoomEQBandNumber when the address is already known. Its else branch calls removeRoomEQBandNumber, which reads the list, drops the first match and writes it back. It then calls saveRoomEQBandNumber again, which reads the list a third time. If the match is gone it appends a fresh entry and writes a second time. Its own comment says it relies on this: the recursion is one level deep only because the removal is seen by the next read.

That is a fragile assumption to build on. Whether sp.get returns what the previous sp.put stored depends on how AppPrefs caches and persists, which probably works today. If a read ever returned the old list, the method would find the address again, remove again and recurse again, with nothing to stop it short of the stack running out. Even when it works, an update costs three reads and two writes of the entire list, and the updated device silently moves to the end.

The settings side has the opposite gap. saveRoomFixConfig is deliberately insert-only. Its comment says replacing needs removeRoomFixConfig first, and that is how the program uses it: the measurement result screen calls removeRoomFixConfig and saveRoomFixConfig for the connected device. That is again two reads and two writes, and a window in which the device has no stored config at all.

I do not want to make saveRoomFixConfig overwrite. It is documented as never overwriting, and a caller that saves without removing first would suddenly get different stored data. Instead I add a separate public replaceRoomFixConfig for the settings map. It does the upsert in one read and one write, so callers can move to it when they want to. saveRoomEQBandNumber is already documented as an upsert, so there I only change how the update is carried out, not what it means.

For the rewrite I pull the repeated pieces into private helpers. loadRoomFixConfigList and loadRoomEQBandNumberList read the stored list under a key constant. A missing or an empty list comes back as a new ArrayList. That keeps the rule saveRoomFixConfig states, that an empty stored list is treated like a missing one. It also means no method has to branch on null any more. The key constants hold exactly the strings used today, so stored data is found as before.

indexOfRoomFixConfig and indexOfRoomEQBandNumber return the position of a match or -1. A boolean picks between the two scan styles the file already has. With last set, the whole list is scanned and the last match wins, which is what both getters and hasRoomFixConfig do now. Without it, the scan stops at the first match, which is what both remove methods do. I keep both styles rather than unify them. With duplicate MACs the file currently gives "last" on reads and "first" on removals, and I do not want either result to shift.

With those helpers, saveRoomEQBandNumber finds the index with last set and calls setBandNumber on that entry when one exists. Otherwise it appends a new RoomEQBandNumber as before. Either way it logs the same message and writes once. Updating the last match means the entry getRoomEQBandNumber returns is exactly the one that changed.

The saves never create duplicates, so in practice there is one entry per address. Old data with duplicates would now keep its extra entries, where the recursion would have stripped them one at a time. That is the one case where the new lines do less, and no path through this class can produce such data. replaceRoomFixConfig follows the same shape with setUserSetting. saveRoomFixConfig keeps its early return when the address exists, and a small createRoomFixConfig helper builds the new entry for both of them.

The remove methods become "find the first index; if found, remove at that index and write". That is the same observable effect as the loops with a break, and the index-based removal sidesteps the concurrent-modification concern those break comments mention. hasRoomFixConfig returns whether an index was found. It logs the found MAC once rather than once per match, and that difference only shows when there are duplicates.

The getters return the element at the last matching index or null. The odd "if not null return it, else return null" tail goes away without changing results. The doc comments on the getters, the remove methods and hasRoomFixConfig stay true as written. The class header and the two save docs do not: the header says the band-count save removes first and saves again, and the saveRoomFixConfig doc names only the remove-first route. I rewrite those three comments and drop the recursion comment in the old else branch, which no longer describes anything.

Take a stored band list of A with 4 and B with 6, and a call saveRoomEQBandNumber(context, A, 8). The present lines remove A and write the list holding only B. They then read again, find no A, append A with 8 and write, ending with B:6 then A:8 after three reads and two writes. The new lines read once, set A's band count to 8 and write once, ending with A:8 then B:6. getRoomEQBandNumber for A returns an entry with 8 in both cases.

For an unknown address C with 5, both versions append C at the end in a single write. For saveRoomFixConfig on an address that already has a config, both versions return without writing and the old map survives.

The callers keep compiling and getting what they get today. The MainActivity checks and lookups still see "last match or null" and "any match". The FooterView removal still drops the first match and saves only when something was found. The measurement screen's remove-then-save of the config still ends with a single fresh entry, and its band-count save still ends with the new count stored.

A test should pin down several things. Updating a known band count leaves one entry for that MAC with the new value at its old position, after exactly one put. Saving a new address appends it. saveRoomFixConfig on a known address performs no put and keeps the old map. replaceRoomFixConfig changes the map for a known address and appends for an unknown one. An empty stored list behaves like a missing one for every method, and the remove methods do not write when nothing matches.

@@ -2,8 +2,9 @@
  * Caches two kinds of per-device records in app preferences, keyed by the device MAC address: a
  * settings map under "roomfixConfigList" and an EQ band count under "roomEQBandNumberList". Each
  * call reads the list fresh from AppPrefs, scans it for a matching MAC and writes the whole list
- * back when it changes. The config save never overwrites an existing entry. The band-count save
- * replaces an entry by removing it first and saving again.
+ * back at most once when it changes. The config save never overwrites an existing entry, while
+ * replaceRoomFixConfig and the band-count save update a known entry in place, keeping its
+ * position in the list.
  */
 package app.common;
 
@@ -18,68 +19,66 @@
 
 public abstract class RoomFixCache {
 
+    private static final String ROOMFIX_CONFIG_LIST_KEY = "roomfixConfigList";
+    private static final String ROOM_EQ_BAND_NUMBER_LIST_KEY = "roomEQBandNumberList";
+
     /**
      * Adds an entry only when no entry for this address exists. An existing entry keeps its old
-     * setting map, so replacing it needs removeRoomFixConfig first, and nothing is written when
-     * the address is already present.
+     * setting map, so replacing it needs replaceRoomFixConfig (or removeRoomFixConfig first), and
+     * nothing is written when the address is already present.
      */
     public static void saveRoomFixConfig(Context context, String address, Map userSetting) {
-        boolean b_exist = false;
-        AppPrefs sp = AppPrefs.getInstance(context);
-        ArrayList<RoomFixConfig> roomfixConfigList = (ArrayList<RoomFixConfig>) sp.get("roomfixConfigList");
+        AppPrefs sp = AppPrefs.getInstance(context);
         // An empty stored list is treated like a missing one and replaced by a new list, to which
         // the entry is then added.
-        if (roomfixConfigList != null && roomfixConfigList.size()!=0) {
-            for (RoomFixConfig roomfixConfig : roomfixConfigList) {
-                if (roomfixConfig.getMac().equals(address)) {
-                    b_exist = true;
-                }
-            }
+        ArrayList<RoomFixConfig> roomfixConfigList = loadRoomFixConfigList(sp);
+        if (indexOfRoomFixConfig(roomfixConfigList, address, false) >= 0) {
+            return;
+        }
+        roomfixConfigList.add(createRoomFixConfig(address, userSetting));
+        Log.e("Robin", "缓存存储roomfixConfig");
+        sp.put(ROOMFIX_CONFIG_LIST_KEY, roomfixConfigList);
+    }
+
+    /**
+     * Stores the setting map for this address in a single read and write: a known entry gets the
+     * new map in place and keeps its position, a new address is appended as saveRoomFixConfig
+     * would do.
+     */
+    public static void replaceRoomFixConfig(Context context, String address, Map userSetting) {
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ArrayList<RoomFixConfig> roomfixConfigList = loadRoomFixConfigList(sp);
+        // The entry that getRoomFixConfig would return is the one that is updated.
+        int index = indexOfRoomFixConfig(roomfixConfigList, address, true);
+        if (index >= 0) {
+            roomfixConfigList.get(index).setUserSetting(userSetting);
         } else {
-            roomfixConfigList = new ArrayList<>();
-        }
-        if (!b_exist) {
-            RoomFixConfig newRoomFixConfig = new RoomFixConfig();
-            newRoomFixConfig.setMac(address);
-            newRoomFixConfig.setUserSetting(userSetting);
-            roomfixConfigList.add(newRoomFixConfig);
-            Log.e("Robin", "缓存存储roomfixConfig");
-            sp.put("roomfixConfigList", roomfixConfigList);
-        }
-    }
-    /**
-     * Works as an upsert: a new address is appended and saved, while a known one goes through the
-     * else branch below.
+            roomfixConfigList.add(createRoomFixConfig(address, userSetting));
+        }
+        Log.e("Robin", "缓存存储roomfixConfig");
+        sp.put(ROOMFIX_CONFIG_LIST_KEY, roomfixConfigList);
+    }
+
+    /**
+     * Works as an upsert: a new address is appended, while a known one has its band count updated
+     * in place. Either way the list is read once and written once, and an updated entry keeps its
+     * position in the list.
      */
     public static void saveRoomEQBandNumber(Context context, String address, int bandNumber) {
         AppPrefs sp = AppPrefs.getInstance(context);
-
-        ArrayList<RoomEQBandNumber> roomEQBandNumberList = (ArrayList<RoomEQBandNumber>) sp.get("roomEQBandNumberList");
-        boolean b_exist = false;
-        if (roomEQBandNumberList != null&&roomEQBandNumberList.size()!=0) {
-
-            for (RoomEQBandNumber roomEQBandNumber : roomEQBandNumberList) {
-                if (roomEQBandNumber.getMac().equals(address)) {
-                    b_exist = true;
-                }
-            }
+        ArrayList<RoomEQBandNumber> roomEQBandNumberList = loadRoomEQBandNumberList(sp);
+        // The entry that getRoomEQBandNumber would return is the one that is updated.
+        int index = indexOfRoomEQBandNumber(roomEQBandNumberList, address, true);
+        if (index >= 0) {
+            roomEQBandNumberList.get(index).setBandNumber(bandNumber);
         } else {
-            roomEQBandNumberList = new ArrayList<>();
-        }
-        if (!b_exist) {
             RoomEQBandNumber newRoomEQBandNumber = new RoomEQBandNumber();
             newRoomEQBandNumber.setMac(address);
             newRoomEQBandNumber.setBandNumber(bandNumber);
             roomEQBandNumberList.add(newRoomEQBandNumber);
-            Log.e("Robin", "缓存存储roomEQbandNumber");
-            sp.put("roomEQBandNumberList", roomEQBandNumberList);
-        } else {
-            // Removing first means the recursive call finds no match and takes the append branch.
-            // The recursion is therefore one level deep, and the updated entry moves to the end of
-            // the list.
-            removeRoomEQBandNumber(context, address);
-            saveRoomEQBandNumber(context, address, bandNumber);
-        }
+        }
+        Log.e("Robin", "缓存存储roomEQbandNumber");
+        sp.put(ROOM_EQ_BAND_NUMBER_LIST_KEY, roomEQBandNumberList);
     }
 
     /**
@@ -87,26 +86,10 @@
      * be returned; null when the list is absent or nothing matches.
      */
     public static RoomEQBandNumber getRoomEQBandNumber(Context context, String address) {
-
-        AppPrefs sp = AppPrefs.getInstance(context);
-
-        ArrayList<RoomEQBandNumber> roomEQBandNumberList = (ArrayList<RoomEQBandNumber>) sp.get("roomEQBandNumberList");
-        RoomEQBandNumber roomEQBandNumber=null;
-        if (roomEQBandNumberList != null) {
-
-            for (RoomEQBandNumber theRoomEQBandNumber : roomEQBandNumberList) {
-                if (theRoomEQBandNumber.getMac().equals(address)) {
-                    roomEQBandNumber = theRoomEQBandNumber;
-                }
-            }
-        }
-        if(roomEQBandNumber!=null){
-            return roomEQBandNumber;
-        }else{
-            return null;
-        }
-
-
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ArrayList<RoomEQBandNumber> roomEQBandNumberList = loadRoomEQBandNumberList(sp);
+        int index = indexOfRoomEQBandNumber(roomEQBandNumberList, address, true);
+        return index >= 0 ? roomEQBandNumberList.get(index) : null;
     }
 
     /**
@@ -115,83 +98,112 @@
      */
     public static void removeRoomEQBandNumber(Context context, String address) {
         AppPrefs sp = AppPrefs.getInstance(context);
-        ArrayList<RoomEQBandNumber> roomEQBandNumberList = (ArrayList<RoomEQBandNumber>) sp.get("roomEQBandNumberList");
-        if (roomEQBandNumberList != null) {
-            for (RoomEQBandNumber roomEQBandNumber : roomEQBandNumberList) {
-                if (roomEQBandNumber.getMac().equals(address)) {
-                    roomEQBandNumberList.remove(roomEQBandNumber);
-                    sp.put("roomEQBandNumberList", roomEQBandNumberList);
-                    // 删除后立即退出，避免迭代中修改列表抛出异常
+        ArrayList<RoomEQBandNumber> roomEQBandNumberList = loadRoomEQBandNumberList(sp);
+        int index = indexOfRoomEQBandNumber(roomEQBandNumberList, address, false);
+        if (index >= 0) {
+            roomEQBandNumberList.remove(index);
+            sp.put(ROOM_EQ_BAND_NUMBER_LIST_KEY, roomEQBandNumberList);
+        }
+    }
+
+    /**
+     * True when any stored config carries this MAC; a missing list gives false.
+     */
+    public static boolean hasRoomFixConfig(Context context, String address) {
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ArrayList<RoomFixConfig> roomfixConfigList = loadRoomFixConfigList(sp);
+        int index = indexOfRoomFixConfig(roomfixConfigList, address, true);
+        if (index >= 0) {
+            Log.e("Robin", "缓存不为空===？"+roomfixConfigList.get(index).getMac());
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first matching config and writes the list back; no match means no write.
+     */
+    public static void removeRoomFixConfig(Context context, String address) {
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ArrayList<RoomFixConfig> roomfixConfigList = loadRoomFixConfigList(sp);
+        int index = indexOfRoomFixConfig(roomfixConfigList, address, false);
+        if (index >= 0) {
+            roomfixConfigList.remove(index);
+            Log.e("Robin", "移除缓存roomfixConfig");
+            sp.put(ROOMFIX_CONFIG_LIST_KEY, roomfixConfigList);
+        }
+    }
+
+    /**
+     * Same scan as getRoomEQBandNumber: the last match wins, and the result is null when nothing
+     * matches.
+     */
+    public static RoomFixConfig getRoomFixConfig(Context context, String address) {
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ArrayList<RoomFixConfig> roomfixConfigList = loadRoomFixConfigList(sp);
+        int index = indexOfRoomFixConfig(roomfixConfigList, address, true);
+        return index >= 0 ? roomfixConfigList.get(index) : null;
+    }
+
+    /**
+     * Reads the stored config list; a missing or empty list comes back as a new empty list, so
+     * callers can append to it and write it back.
+     */
+    private static ArrayList<RoomFixConfig> loadRoomFixConfigList(AppPrefs sp) {
+        ArrayList<RoomFixConfig> roomfixConfigList = (ArrayList<RoomFixConfig>) sp.get(ROOMFIX_CONFIG_LIST_KEY);
+        if (roomfixConfigList == null || roomfixConfigList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return roomfixConfigList;
+    }
+
+    /**
+     * Reads the stored band-count list; a missing or empty list comes back as a new empty list.
+     */
+    private static ArrayList<RoomEQBandNumber> loadRoomEQBandNumberList(AppPrefs sp) {
+        ArrayList<RoomEQBandNumber> roomEQBandNumberList = (ArrayList<RoomEQBandNumber>) sp.get(ROOM_EQ_BAND_NUMBER_LIST_KEY);
+        if (roomEQBandNumberList == null || roomEQBandNumberList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return roomEQBandNumberList;
+    }
+
+    /**
+     * Position of the config for this address, or -1. With last set the whole list is scanned and
+     * the last match wins, otherwise the scan stops at the first match.
+     */
+    private static int indexOfRoomFixConfig(ArrayList<RoomFixConfig> roomfixConfigList, String address, boolean last) {
+        int found = -1;
+        for (int i = 0; i < roomfixConfigList.size(); i++) {
+            if (roomfixConfigList.get(i).getMac().equals(address)) {
+                found = i;
+                if (!last) {
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * True when any stored config carries this MAC; a missing list gives false.
-     */
-    public static boolean hasRoomFixConfig(Context context, String address) {
-
-        AppPrefs sp = AppPrefs.getInstance(context);
-
-        ArrayList<RoomFixConfig> roomfixConfigList = (ArrayList<RoomFixConfig>) sp.get("roomfixConfigList");
-        boolean b_exist = false;
-        if (roomfixConfigList != null) {
-
-            for (RoomFixConfig roomfixConfig : roomfixConfigList) {
-                if (roomfixConfig.getMac().equals(address)) {
-                    b_exist = true;
-                    Log.e("Robin", "缓存不为空===？"+roomfixConfig.getMac());
+        return found;
+    }
+
+    /**
+     * Same as indexOfRoomFixConfig, for the band-count list.
+     */
+    private static int indexOfRoomEQBandNumber(ArrayList<RoomEQBandNumber> roomEQBandNumberList, String address, boolean last) {
+        int found = -1;
+        for (int i = 0; i < roomEQBandNumberList.size(); i++) {
+            if (roomEQBandNumberList.get(i).getMac().equals(address)) {
+                found = i;
+                if (!last) {
+                    break;
                 }
             }
         }
-        return b_exist;
-    }
-
-    /**
-     * Removes the first matching config and writes the list back; no match means no write.
-     */
-    public static void removeRoomFixConfig(Context context, String address) {
-        AppPrefs sp = AppPrefs.getInstance(context);
-        ArrayList<RoomFixConfig> roomfixConfigList = (ArrayList<RoomFixConfig>) sp.get("roomfixConfigList");
-        if (roomfixConfigList == null) {
-            return;
-        }
-        for (RoomFixConfig roomfixConfig : roomfixConfigList) {
-            if (roomfixConfig.getMac().equals(address)) {
-                roomfixConfigList.remove(roomfixConfig);
-                Log.e("Robin", "移除缓存roomfixConfig");
-                sp.put("roomfixConfigList", roomfixConfigList);
-                // 删除后立即退出，避免迭代中修改列表抛出异常
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan as getRoomEQBandNumber: the last match wins, and the result is null when nothing
-     * matches.
-     */
-    public static RoomFixConfig getRoomFixConfig(Context context, String address) {
-
-        AppPrefs sp = AppPrefs.getInstance(context);
-
-        ArrayList<RoomFixConfig> roomfixConfigList = (ArrayList<RoomFixConfig>) sp.get("roomfixConfigList");
-        RoomFixConfig roomFixConfig = null;
-        if (roomfixConfigList != null) {
-
-            for (RoomFixConfig roomfixConfig : roomfixConfigList) {
-                if (roomfixConfig.getMac().equals(address)) {
-                    roomFixConfig = roomfixConfig;
-                }
-            }
-        }
-        if (roomFixConfig != null) {
-            return roomFixConfig;
-        } else {
-            return null;
-        }
-
+        return found;
+    }
+
+    private static RoomFixConfig createRoomFixConfig(String address, Map userSetting) {
+        RoomFixConfig newRoomFixConfig = new RoomFixConfig();
+        newRoomFixConfig.setMac(address);
+        newRoomFixConfig.setUserSetting(userSetting);
+        return newRoomFixConfig;
     }
 }
